The ten plc2 stations on the hardware object can only be reached through separately named fields. Code that holds a station number has to spell out a branch for every station to get its Full, Out, Out_SlotNo or Reset address, or its orphan flag, and one mistyped digit points at the wrong station without any warning. Let callers read each of these five settings by station number, 1 to 10, and let them find out how many stations there are. An unset address should still read as 0, and a number outside the range should be refused with an exception. Existing fields must keep their names, types and defaults.

The class is a plain holder of public fields, and its station part is flat. The comment above the station block says so itself: the same four fields repeat for stations 1 to 10 with no array behind them. The station number therefore exists only inside identifiers such as plc2_Addr_Station10_Out_SlotNo. A caller that has the number in a variable cannot turn it into an address without writing out every case.

That need is real in this program. ActivityCombiWeigherJobManage assigns addr from plc2_Addr_Station1_Full and, elsewhere, from plc2_Addr_Station10_Full, and it does the same with callBackStartAddr and the Out fields. Probably the stations between are handled the same way, one branch each. Code of that shape compiles happily when a 7 is typed where an 8 belongs, and the result is a signal sent to or read from the wrong station.

The obvious redesign is to replace the fields with arrays or with a list of small station objects. I rule that out. Callers use the field names directly, for reading and for assignment, and the class name suggests that the fields are also filled from JSON by name, though I infer that. Changing the shape would break the callers for certain and probably the stored or transmitted form too. So the fields stay exactly as they are, and I put a numbered view on top: plc2StationFullAddr, plc2StationOutAddr, plc2StationOutSlotNoAddr, plc2StationResetAddr and plc2StationIsOrphan.

Another option is to keep arrays as extra fields beside the named ones, built once. That would go stale: the activity copies values into its own instance one field at a time, for example plc2_Addr_Station1_Out_SlotNo from a response object, and nothing would tell the arrays to refresh. An extra instance field could also end up in the serialized form. Listing the ten fields at each call avoids both problems. The cost is a ten-element array per lookup, which is negligible next to talking to a controller.

Reflection on a name built from the number would be shorter, but it fails only at run time if a field is renamed or shrunk away by a build step. Naming the fields explicitly lets the compiler check them. What it cannot check is their order, so I keep every list in plain ascending order, where a slip is easy to spot.

Then there is the question of a bad number. Returning 0 looks tempting, because 0 already means an unset address, but that would merge two different situations: a station that exists and has not been configured, and a station that does not exist. A caller that does not test for 0 would go on to use address 0. I would rather stop there, so stationIndex throws IllegalArgumentException with the offending number in its text. For a configured range the unset case keeps its meaning and still comes back as 0.

Take a unit where plc2_Addr_Station10_Out is 250 and plc2_Addr_Station7_Out was never set. Today a caller holding the number 10 must reach a branch that names plc2_Addr_Station10_Out to get 250. With the lookup, plc2StationOutAddr(10) gives 250 and plc2StationOutAddr(7) gives 0. plc2StationOutAddr(0) and plc2StationOutAddr(11) throw, with the texts "No station 0" and "No station 11". Station numbers begin at 1 like the field names, and the subtraction to an array index happens in a single place, so no caller has to think about it.

I also want callers to be able to loop without writing 10 themselves, hence PLC2_STATION_COUNT, which doubles as the upper bound of the check. It is static and final, so it belongs to the class and not to each unit's data; serializers that work on fields normally leave statics out, but it is worth confirming for the one used here. The lookups take a parameter, so they cannot be mistaken for bean getters either.

The comment on the station block needs attention because it lists what an eleventh station costs. After this work the four address fields and the flag are no longer the whole list: the lookups have to be extended and the count raised. Raising the count alone would let 11 pass the check and then run off the end of a ten-element array, so that comment has to name both steps. The header comment also gains a sentence saying that numbered access exists.

A test should give all forty address fields distinct values and compare each lookup with its named field for stations 1 to 10, which would catch a swapped entry. It should set one orphan flag at a time and check that only that station reports true. Beyond that, it should pin the 0 for an unset address, the exception for 0 and 11, and a lookup made after a field is reassigned returning the new value. Moving the activity over to the lookups can follow separately, since nothing it does today depends on them.

@@ -3,11 +3,15 @@
  * addresses, two printers each with IP, port and label template, and a second plc2 connection with
  * its own address map. The plc2 map holds queue, job and orphan addresses plus four addresses for
  * each of ten numbered stations, and a separate orphan-station flag per station. Every numeric
- * field is a primitive int, so any address or port left unset reads as 0 rather than null.
+ * field is a primitive int, so any address or port left unset reads as 0 rather than null. The
+ * station addresses and flags can also be read by station number.
  */
 package rms.printdaily.com.recipeapp.object;
 
 public class JsonDigitalHardwareObject {
+    /** Stations are numbered from 1 up to and including this number. */
+    public static final int PLC2_STATION_COUNT = 10;
+
     public String id;
     public String code;
     public String description;
@@ -49,7 +53,8 @@
     /**
      * Stations 1 to 10 repeat the same four fields (Full, Out, Out_SlotNo, Reset) with no array
      * behind them, so adding an eleventh station means adding four address fields and an
-     * IsOrphanStation flag by hand.
+     * IsOrphanStation flag by hand, extending the five lookups by station number and raising
+     * PLC2_STATION_COUNT.
      */
     public int plc2_Addr_Station1_Full;
     public int plc2_Addr_Station1_Out;
@@ -102,6 +107,47 @@
     public int plc2_Addr_Station10_Reset;
 
     /**
+     * The lookups by station number read the fields at the time of the call. An unset address comes
+     * back as 0; a number outside 1 to PLC2_STATION_COUNT throws IllegalArgumentException.
+     */
+    public int plc2StationFullAddr(int stationNo) {
+        return stationAddr(stationNo,
+                plc2_Addr_Station1_Full, plc2_Addr_Station2_Full, plc2_Addr_Station3_Full,
+                plc2_Addr_Station4_Full, plc2_Addr_Station5_Full, plc2_Addr_Station6_Full,
+                plc2_Addr_Station7_Full, plc2_Addr_Station8_Full, plc2_Addr_Station9_Full,
+                plc2_Addr_Station10_Full);
+    }
+
+    public int plc2StationOutAddr(int stationNo) {
+        return stationAddr(stationNo,
+                plc2_Addr_Station1_Out, plc2_Addr_Station2_Out, plc2_Addr_Station3_Out,
+                plc2_Addr_Station4_Out, plc2_Addr_Station5_Out, plc2_Addr_Station6_Out,
+                plc2_Addr_Station7_Out, plc2_Addr_Station8_Out, plc2_Addr_Station9_Out,
+                plc2_Addr_Station10_Out);
+    }
+
+    public int plc2StationOutSlotNoAddr(int stationNo) {
+        return stationAddr(stationNo,
+                plc2_Addr_Station1_Out_SlotNo, plc2_Addr_Station2_Out_SlotNo,
+                plc2_Addr_Station3_Out_SlotNo, plc2_Addr_Station4_Out_SlotNo,
+                plc2_Addr_Station5_Out_SlotNo, plc2_Addr_Station6_Out_SlotNo,
+                plc2_Addr_Station7_Out_SlotNo, plc2_Addr_Station8_Out_SlotNo,
+                plc2_Addr_Station9_Out_SlotNo, plc2_Addr_Station10_Out_SlotNo);
+    }
+
+    public int plc2StationResetAddr(int stationNo) {
+        return stationAddr(stationNo,
+                plc2_Addr_Station1_Reset, plc2_Addr_Station2_Reset, plc2_Addr_Station3_Reset,
+                plc2_Addr_Station4_Reset, plc2_Addr_Station5_Reset, plc2_Addr_Station6_Reset,
+                plc2_Addr_Station7_Reset, plc2_Addr_Station8_Reset, plc2_Addr_Station9_Reset,
+                plc2_Addr_Station10_Reset);
+    }
+
+    private static int stationAddr(int stationNo, int... addrs) {
+        return addrs[stationIndex(stationNo)];
+    }
+
+    /**
      * One flag per station, false by default, so no station is an orphan station unless it is set.
      */
     public boolean plc2_Station1_IsOrphanStation;
@@ -114,4 +160,22 @@
     public boolean plc2_Station8_IsOrphanStation;
     public boolean plc2_Station9_IsOrphanStation;
     public boolean plc2_Station10_IsOrphanStation;
+
+    public boolean plc2StationIsOrphan(int stationNo) {
+        boolean[] flags = {
+                plc2_Station1_IsOrphanStation, plc2_Station2_IsOrphanStation,
+                plc2_Station3_IsOrphanStation, plc2_Station4_IsOrphanStation,
+                plc2_Station5_IsOrphanStation, plc2_Station6_IsOrphanStation,
+                plc2_Station7_IsOrphanStation, plc2_Station8_IsOrphanStation,
+                plc2_Station9_IsOrphanStation, plc2_Station10_IsOrphanStation
+        };
+        return flags[stationIndex(stationNo)];
+    }
+
+    private static int stationIndex(int stationNo) {
+        if (stationNo < 1 || stationNo > PLC2_STATION_COUNT) {
+            throw new IllegalArgumentException("No station " + stationNo);
+        }
+        return stationNo - 1;
+    }
 }
